There is no safe way to switch a single weekday of an alarm on or off, or to ask whether it rings on a given day. Changing the array from getDaysInterval by hand leaves the repeat frequency stale, and on a new alarm it writes into the shared INTERVAL_ONCE constant.

The weekday mask lives in daysInterval. setDaysInterval derives alarmFrequency from it, choosing FREQUENCY_ONCE when Arrays.equals reports an all-zero seven-entry array and FREQUENCY_REPEAT otherwise, and then stores the array by reference. getDaysInterval hands back that same array object. A new alarm starts with daysInterval pointing at INTERVAL_ONCE itself. For a caller who only wants to switch on Monday, the obvious move is getDaysInterval()[0] = 1. That has two faults. The frequency is never recomputed, so it stays FREQUENCY_ONCE. Worse, the write goes into INTERVAL_ONCE, which every other new alarm shares, and which setDaysInterval also compares against.

I want two per-day operations on the alarm. One is a query that says whether a given day index rings. The other is a setter that turns a single day on or off. The setter copies the current mask with Arrays.copyOf, or starts from a fresh zeroed array of INTERVAL_ONCE.length when the mask is null, flips the one entry, and passes the copy through setDaysInterval. Routing it through that method keeps the existing rule that frequency follows the mask, so I avoid a second place that computes it. Copying means neither the shared INTERVAL_* constants nor an array the caller handed to setDaysInterval is ever written. I will leave getDaysInterval returning the live array, because callers may depend on that.

Edge cases: the query returns false for a null mask or an out-of-range index. The setter throws ArrayIndexOutOfBoundsException for an index outside the mask, the same as a direct array write would, and I will not stretch the mask to fit. A mask of a different length keeps its length after a toggle.

Example: a fresh alarm, then setDayEnabled(0, true). The result is a mask of [1,0,0,0,0,0,0], alarmFrequency FREQUENCY_REPEAT, and INTERVAL_ONCE still all zeros. Today the hand-written equivalent leaves frequency at FREQUENCY_ONCE and changes INTERVAL_ONCE to [1,0,0,0,0,0,0]. Calling setDayEnabled(0, false) afterwards gives all zeros and brings the frequency back to FREQUENCY_ONCE. A test should pin down the frequency in both directions, that INTERVAL_ONCE is unchanged, and isDayEnabled(7) returning false.

@@ -180,6 +180,14 @@
         return daysInterval;
     }
 
+    /**
+     * Whether the alarm rings on the given day, 0 being the first day of the mask. Out-of-range
+     * days and a null mask give false.
+     */
+    public boolean isDayEnabled(int day) {
+        return daysInterval != null && day >= 0 && day < daysInterval.length && daysInterval[day] == 1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -217,6 +225,17 @@
         this.daysInterval = daysInterval;
     }
 
+    /**
+     * Switches one day of the mask on or off, 0 being the first day. Works on a copy, so the shared
+     * INTERVAL_* arrays and any array passed to setDaysInterval are never written, and stores it
+     * through setDaysInterval so the frequency follows the new mask.
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        int[] days = daysInterval == null ? new int[INTERVAL_ONCE.length] : Arrays.copyOf(daysInterval, daysInterval.length);
+        days[day] = enabled ? 1 : 0;
+        setDaysInterval(days);
+    }
+
     public void setDelayAlarm(boolean delayAlarm) {
         this.delayAlarm = delayAlarm;
     }
